When the start command runs, a failure tells almost nothing. If the splash screen starts no activity within its wait, the run ends in a bare NullPointerException, and the stand-in server is left running. Nothing records which address the app was pointed at, which screen the splash chose, what extras it passed, or that the reached screen closed itself or showed no text. Failures should say plainly what went wrong, and these facts should go to the error stream. The printed "Screen:" output on standard out must stay exactly as it is.

Today `start()` launches the stand-in server on a system-chosen port and builds the base URL inline inside the `System.setProperty` call. It then sets up `SplashActivity`, idles the main looper for 3200 ms and asks the shadow for the next started intent. That intent goes straight into `next.getComponent().getClassName()`. If the splash started nothing, because its delay is longer than the wait, it finished early, or it failed on the way, `next` is null. The run then dies with a NullPointerException on that line. The message names no activity, no wait and no state, and `server.stop(0)` is never reached.

Even when the run works, the output is thin. The only line printed is the "Screen:" line followed by the collected texts. The URL the app was pointed at is never shown, and neither is the class the splash chose or the extras it handed over. Those extras are exactly what decides what the next screen shows, because the intent is passed on to `buildActivity`. If that screen finishes itself in `onCreate`, or all its views are hidden, the texts are empty and the output is just the screen name, with no hint why.

I keep standard out untouched. The "Screen:" line is the result the start command exists to print, and something may well read it. Every new diagnostic goes to `System.err`, prefixed with "AppStart:" so it is easy to pick out from Robolectric's own noise.

The base URL becomes a local `base`, which is then used both for the property and for one diagnostic line. That line also names `NetworkHelper.SERVER_PROPERTY`, so it is clear which key carries the address. For the missing intent, I considered only printing a warning and returning. But the command has failed at that point, and a test runner should report it as a failure. So I throw an `AssertionError` carrying the wait in milliseconds, the intent that was seen (null, or one without a component), and `splash.isFinishing()`. That last flag tells apart a splash that closed itself from one that simply had not fired yet. The server is stopped before the throw so the port is released. I pull the 3200 ms into a `Duration splashWait` so the message and the `idleFor` call cannot drift apart. The existing comment about 3.2 seconds stays accurate.

Once an intent is found, its component class and its extras are printed. A small `describe(Bundle)` helper renders the extras as `{key=value, ...}`, with keys sorted through a `TreeSet` so repeated runs log the same order. It prints "(none)" for a null or empty bundle. It uses `Bundle.get`, which still works on every level Robolectric runs, even though newer APIs prefer typed getters. I only need `String.valueOf`-style rendering, so the untyped getter is the simplest fit. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

After collecting texts, two more checks write to the error stream. The first fires if `screen.isFinishing()` is already true after setup. The second fires if `texts` stayed empty, meaning no visible view carried text or a hint. Neither changes the printed line. They only explain why it is bare.

Take a splash that starts a screen with one extra, `mode` set to `driver`. Today the output is only the "Screen:" block. With the change, the error stream first gets a line "AppStart: server at http://127.0.0.1:<port> via " plus the property name. Then comes "AppStart: splash started <class> with extras {mode=driver}", and the "Screen:" block is the same as before. Take instead a splash that starts nothing within the wait. Today the result is a NullPointerException from `getComponent()`, with the server left open. Afterwards it is an AssertionError reading "SplashActivity started no screen within 3200 ms (started intent: null, splash finishing: false)", and the server has been stopped first.

Some edge cases need care. An intent with no component, such as an implicit one, would also have crashed before. It now gets the same assertion, with the intent's own string in the message. An empty `Bundle` from `getExtras()` prints "(none)", just like null. Extras values go through string concatenation, so a null value shows as "null" rather than throwing. The server is still not stopped if building the next screen throws. That case already surfaces with a real stack trace, and I leave it alone to keep the change to diagnostics.

Since this class stays out of the suite, a check belongs in a real test rather than here. Such a test could pin down `describe` for null, empty and two-key bundles, confirming the sorted order. It could also drive a splash stub that never starts an activity and confirm the AssertionError message and that the port is free afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import fleetserver.FleetServer;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +42,33 @@
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = FleetServer.start(0);
-        System.setProperty(NetworkHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(NetworkHelper.SERVER_PROPERTY, base);
+        System.err.println("AppStart: server at " + base + " via " + NetworkHelper.SERVER_PROPERTY);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper's clock by 3.2 seconds lets the splash's delayed start run,
         // the same wait LaunchAndSignInTest uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        Duration splashWait = Duration.ofMillis(3200);
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            server.stop(0);
+            throw new AssertionError("SplashActivity started no screen within " + splashWait.toMillis()
+                    + " ms (started intent: " + next + ", splash finishing: " + splash.isFinishing() + ")");
+        }
+        System.err.println("AppStart: splash started " + next.getComponent().getClassName()
+                + " with extras " + describe(next.getExtras()));
         // The started intent is passed on, so the next screen gets that intent's extras.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
+        if (screen.isFinishing()) {
+            System.err.println("AppStart: " + screen.getClass().getSimpleName() + " is already finishing after setup");
+        }
+        if (texts.length() == 0) {
+            System.err.println("AppStart: " + screen.getClass().getSimpleName() + " shows no visible text or hint");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
         server.stop(0);
     }
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    private static String describe(Bundle extras) {
+        // Lists each extra's key and value, keys sorted, so every run logs them in the same order.
+        if (extras == null || extras.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
+    }
 }
